The three zamponia tests each repeat the same give-then-use setup and read the reply differently. Whether use actually began is checked in one test and left unchecked in another. The setup should live in one place and always confirm that use began.

Each zamponia test opens the same way: it runs "give inka:zamponia", then runs "use" and inspects the reply. The first test checks the reply starts with "SUCCESS, main hand: 1 inka:zamponia, using". The missing-sound test checks it contains ", using". The cooldown test only checks it contains SONG. So whether the first use really started depends on which test you read. In the cooldown test that gap matters. Its later reasoning about 379 and 380 ticks assumes the first use began and started the cooldown. If use had failed there but the sound had still been played, the opening assertion would pass.

I want one private helper that runs give and use, asserts the reply contains ", using" (printing the reply on failure), and returns the reply. Each test then keeps only its own specific checks: the exact prefix, the SONG line, or the chat line with no "sound " line. The missing-sound test's own ", using" assertion becomes redundant, because the helper checks the same thing.

I considered folding the SONG check into the helper as well. The missing-sound test must not see that line, so the helper would need a flag, which is worse than letting callers check it. I also considered a helper for the cooldown query. In the cooldown test the Item is held in a local that m_7203_ also needs, so that helper would have only one caller and I leave it out.

The order of commands stays the same everywhere. In the missing-sound test the helper is still called inside the try, after the registry entry is removed, so the item is given and used exactly as before. For a normal use, a reply of the form "SUCCESS, main hand: 1 inka:zamponia, using …" passes the helper and then passes each test's extra checks as before. If the reply were only "PASS (cooldown)", the cooldown test now fails at the helper's ", using" assertion instead of at the SONG check. That makes its first check stricter. No check is dropped.

@@ -37,14 +37,24 @@
 	private static final String SONG = "sound inka:zamponia_song players at 0.0 64.0 0.0 volume 0.35 pitch 0.6";
 
 	/**
+	 * Gives a zamponia and uses it, asserting that use began. Returns the use reply so each test can
+	 * check what it played or sent.
+	 */
+	private static String giveAndUseZamponia(StandInServer s) {
+		s.run("give inka:zamponia");
+		String use = s.run("use");
+		assertTrue(use.contains(", using"), use);
+		return use;
+	}
+
+	/**
 	 * One use plays the song and starts use. The 270 ticks after it must report level event 2005
 	 * and leave grass. Once m_6117_ reads false, 50 more ticks must report only the tick count.
 	 */
 	@Test
 	void zamponiaPlaysAndBoneMealsGrassOnlyWhileInUse() {
 		StandInServer s = StandInServer.start();
-		s.run("give inka:zamponia");
-		String use = s.run("use");
+		String use = giveAndUseZamponia(s);
 		assertTrue(use.startsWith("SUCCESS, main hand: 1 inka:zamponia, using"), use);
 		assertTrue(use.contains(SONG), use);
 		assertTrue(s.run("tick 270").contains("level event 2005 at"));
@@ -70,8 +80,7 @@
 	@Test
 	void zamponiaOnCooldownFailsWithoutSoundOrNewCooldown() {
 		StandInServer s = StandInServer.start();
-		s.run("give inka:zamponia");
-		assertTrue(s.run("use").contains(SONG));
+		assertTrue(giveAndUseZamponia(s).contains(SONG));
 		s.run("tick 379");
 		Item zamponia = InkaModItems.ZAMPONIA.get();
 		assertTrue(s.player.m_36335_().m_41519_(zamponia));
@@ -102,11 +111,9 @@
 		Map<ResourceLocation, Object> saved = new LinkedHashMap<>(values);
 		try {
 			values.remove(new ResourceLocation("inka:zamponia_song"));
-			s.run("give inka:zamponia");
-			String use = s.run("use");
+			String use = giveAndUseZamponia(s);
 			assertTrue(use.contains("chat El sonido inka:zamponia_song no se encontr\u00f3."), use);
 			assertFalse(use.contains("sound "), use);
-			assertTrue(use.contains(", using"), use);
 			assertTrue(s.player.m_36335_().m_41519_(InkaModItems.ZAMPONIA.get()));
 		} finally {
 			values.clear();
